In the answer list, the asker's avatar and name are display only. There is no way for the screen that shows the list to react when someone taps the asker of a named question. For example, it cannot open that user's profile. What is wanted is an optional way to be told which question's asker was tapped, through either the avatar or the name.

Anonymous questions and rows without user info must never reveal the asker this way. A tap there should behave exactly as today. Recycled rows must not keep a tap action from an earlier, named row.

Today onBindDefaultViewHolder fills the avatar and the name in three ways. When user info exists and isAnonymity is 0, it loads a random avatar through FtxApplication.getRanAvatar() and writes the anonymous-user label. When user info exists and isAnonymity is anything else, it loads the face image and shows getNickName(). When user info is missing, it loads a random avatar and clears the name. In none of these cases does mAvatarIv or mAskUserNameTv get any click behaviour. The only interaction the adapter offers is the row-level listener, which setOnItemClickListener simply passes to the base class. So a tap on the avatar is indistinguishable from a tap anywhere else on the row.

The rows come from item_my_answer_list and show answers drawn from three sources, labelled by type. The natural next thing a user wants is to go from an answer to the person who asked. The row click already has its meaning, probably opening the question, so the asker needs its own entry point. That entry point belongs exactly where the avatar and name are bound. Only that spot knows whether the asker is anonymous.

I add a small public callback interface to the adapter, OnAskerClickListener, with one method that receives the QuestionBean and the bound position. There is also a setter, setOnAskerClickListener. Callers construct the adapter with a context and mode 2 and nothing else, so an optional setter leaves them untouched. A constructor argument would not. After storing the listener, the setter calls notifyDataSetChanged so rows already on screen pick up or drop the behaviour. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this adapter's RecyclerView.ViewHolder signatures suggest.

I considered reusing the existing OnItemClickListener and telling the caller which child was hit. That would change what every current item listener receives and would blur two different actions. A separate listener keeps the row click exactly as it is.

The binding goes into two private helpers, bindAskerClick and clearAskerClick. The three branches then each make one clear call. The named branch calls bindAskerClick. The anonymous branch and the no-user-info branch call clearAskerClick. Putting the decision next to the existing isAnonymity check means the privacy rule sits beside the code that already hides the name and face. It cannot drift away from it.

Recycling is the main edge case. A holder that showed a named asker and is then rebound to an anonymous question still carries the old OnClickListener unless something removes it. The existing else branch for the type label already clears text for the same reason. Removing the listener is not enough on Android, though. setOnClickListener makes a view clickable, and passing null does not undo that. A clickable avatar with no listener would then swallow the tap, and the row click would no longer fire from that part of the row. So clearAskerClick sets the listener to null and also calls setClickable(false) on both views. A tap on an anonymous row's avatar then falls through to the row, as it does today.

The same reasoning covers the case where no asker listener is set at all, which is how both existing callers use the adapter. In that case bindAskerClick delegates to clearAskerClick instead of installing a click handler that does nothing. Without a listener, named rows behave exactly like today, and a tap on the avatar still reaches the row. Inside the installed handler I read mOnAskerClickListener again at tap time. The listener is captured through the outer field, not copied. A listener removed between the setter and the rebind that notifyDataSetChanged triggers therefore does not get called.

The handler closes over the bean and the bound position, which is why those parameters are final. I pass the bean itself because it is the reliable identity of the row. The position is what the base class hands to onBindDefaultViewHolder and is passed along as is. I do not recompute it from the holder, because the base class with its mode argument may count rows differently from the raw adapter position.

As an example, take a bean at position 3 that has user info and isAnonymity 1, with an asker listener set. Today a tap on its avatar acts like a tap on the row and reports position 3 to the item listener, if the base class wires row clicks that way. With the new code the avatar and the name both call onAskerClick with that bean and 3, and the row listener does not fire for that tap. Now take a bean at position 0 with isAnonymity 0 under the same listener. Today and afterwards alike, the avatar shows the random image, the name reads the anonymous label, and a tap goes to the row. The new code explicitly makes both views unclickable so nothing leaks.

Several comments describe the behaviour and need updating so they stay true. The file header lists what the binding fills and now also says that taps on a named asker go to the optional listener and that anonymous rows stay inert. The block comments above the avatar branches now mention the tap rule alongside the avatar choice. The override of setOnItemClickListener gets a note that, while an asker listener is set, a tap on a named asker's avatar or name is taken by that listener instead of the row. The body of that override, the image loading, the texts and the type labels all stay exactly as they are.

A test should pin down four things. With a listener set, a named row reports its own bean and position from both the avatar and the name. An anonymous row and a row without user info report nothing, and their views are not clickable. A holder bound first to a named bean and then to an anonymous one loses both the listener and its clickability. With no asker listener, no view in the row becomes clickable through this adapter, so the existing row click is unaffected.

@@ -2,7 +2,9 @@
  * Binds QuestionBean rows into a RecyclerView through BaseRecyclerAdapter. Holders are created
  * from item_my_answer_list. onBindDefaultViewHolder then fills the avatar, user name, question
  * content, formatted add time and a source label chosen by type. Images load through the shared
- * ImageLoadUtils instance using AppContext rather than the adapter's own context.
+ * ImageLoadUtils instance using AppContext rather than the adapter's own context. When an asker
+ * listener is set, taps on a named asker's avatar or name are reported to it; anonymous rows and
+ * rows without user info leave those views unclickable so a tap still reaches the row.
  */
 package com.syroro.app.adapter;
 
@@ -26,8 +28,24 @@
 
 public class MyAnawerAdapter extends BaseRecyclerAdapter<QuestionBean> {
 
+	/**
+	 * Receives taps on the asker's avatar or name. Anonymous rows and rows without user info
+	 * never report a tap.
+	 */
+	public interface OnAskerClickListener {
+		void onAskerClick(QuestionBean bean, int position);
+	}
+
+	private OnAskerClickListener mOnAskerClickListener;
+
 	public MyAnawerAdapter(Context context, int mode) {
 		super(context, mode);
+	}
+
+	public void setOnAskerClickListener(OnAskerClickListener listener) {
+		mOnAskerClickListener = listener;
+		// Rebind visible rows so they gain or drop the asker tap right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,6 +55,8 @@
 	}
 
 	@Override
+	// While an asker listener is set, a tap on a named asker's avatar or name goes to that
+	// listener instead of the row.
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		super.setOnItemClickListener(listener);
 	}
@@ -51,26 +71,31 @@
 		if (bean != null) {
 			TextViewHolder holder = (TextViewHolder) viewHolder;
 			// Avatar and name come from user info when it exists. Otherwise a random avatar is
-			// shown and the name is cleared.
+			// shown, the name is cleared and the asker cannot be tapped.
 			if (bean.getUserInfo() != null) {
 				// With user info present, an isAnonymity of 0 still uses the random avatar and
-				// shows the anonymous-user label. Any other value loads the user's face image from
-				// the CDN base and shows the nickname.
+				// shows the anonymous-user label, and the asker cannot be tapped. Any other value
+				// loads the user's face image from the CDN base, shows the nickname and reports
+				// taps on the avatar or name to the asker listener.
 				if (bean.getIsAnonymity() == 0) {
 					// Passes a null URL together with FtxApplication.getRanAvatar(), using the
 					// four-argument loader overload instead of a network path.
 					ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(),
 							holder.mAvatarIv, null, FtxApplication.getRanAvatar());
 					holder.mAskUserNameTv.setText("匿名用户");
+					// An anonymous asker must never be revealed through a tap.
+					clearAskerClick(holder);
 				} else {
 					ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(),
 							holder.mAvatarIv, "http://cdn.assets.example/"+bean.getUserInfo().getFace_imgUrl());
 					holder.mAskUserNameTv.setText(bean.getUserInfo().getNickName());
+					bindAskerClick(holder, bean, position);
 				}
 			} else {
 				ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(),
 						holder.mAvatarIv, null, FtxApplication.getRanAvatar());
 				holder.mAskUserNameTv.setText("");
+				clearAskerClick(holder);
 			}
 
 			holder.mQuestionTitleTv.setText(bean.getContent());
@@ -93,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Makes the avatar and the name report a tap on this row's asker. When no listener is set the
+	 * views are left unclickable so a tap still reaches the row itself.
+	 */
+	private void bindAskerClick(TextViewHolder holder, final QuestionBean bean, final int position) {
+		if (mOnAskerClickListener == null) {
+			clearAskerClick(holder);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnAskerClickListener != null) {
+					mOnAskerClickListener.onAskerClick(bean, position);
+				}
+			}
+		};
+		holder.mAvatarIv.setOnClickListener(listener);
+		holder.mAskUserNameTv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes any asker tap left on a recycled holder. setOnClickListener(null) alone keeps the
+	 * view clickable, which would swallow the row tap, so clickability is reset as well.
+	 */
+	private void clearAskerClick(TextViewHolder holder) {
+		holder.mAvatarIv.setOnClickListener(null);
+		holder.mAvatarIv.setClickable(false);
+		holder.mAskUserNameTv.setOnClickListener(null);
+		holder.mAskUserNameTv.setClickable(false);
+	}
+
 	class TextViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.avatar_iv)
